A filter stage always stretches its input texture over the whole output, whatever the input's shape. A square photo pushed through a 1080x1920 stage comes out squashed, and any caller that wants the image kept in proportion has to write its own drawing code. The class already knows how to compute a centred, proportion-keeping placement but never uses it for its own drawing. Callers should be able to tell a stage the size of the input image and get it drawn centred and undistorted, with black bars in the unused area. Stages that are never told an input size should behave exactly as they do now.

Today every draw in this stage goes through `draw`, which always feeds `FULL_POSITIONS` to the position attribute. That buffer holds the corners -1 and 1 in both axes, so the input texture is stretched to exactly fill whatever viewport `bindFBO` sets, and `bindFBO` sets the viewport to the output size. The shape of the input is therefore lost whenever it differs from the output's shape. A 1000x1000 image in a 1080x1920 stage fills all 1920 rows and looks stretched vertically.

The same class already has `caculatePositions`, which fits an image inside a render area by the smaller of the two ratios and returns the four clip-space corners in the same bottom-left, bottom-right, top-left, top-right order that `FULL_POSITIONS` uses. One subclass in the program computes positions with it for its own drawing, but the base stage never does. So the maths is there and only the wiring is missing.

What I want is an optional input size on the stage. It defaults to "unknown", which keeps today's full-viewport stretch. Once it is set, `drawTexture` places the quad at the fitted corners. I will add a public `setInputSize(int, int)` that stores the width and height and recomputes a per-stage position buffer. A width or height of zero or less means "stretch as before", which also gives callers a way to switch the fitting off again.

The fitted corners depend on both the input size and the output size. The output size is only known after `initWithShader`, and it changes when a stage is re-initialised. So the recomputation lives in one private helper that both `setInputSize` and the end of `initWithShader` call. If either size is not positive, the helper falls back to `FULL_POSITIONS`. This also keeps `caculatePositions` from dividing by a zero render size when someone sets the input size before the stage has been initialised. The resulting buffer is built with the existing `floatBuffer` helper, so it is direct, in native order and rewound to position 0, just like the static buffers.

For `draw` I considered changing its signature, but subclasses already call the five-argument form for their extra passes. A two-pass subclass draws its first stage's output texture back through `draw` with its second program. That second pass should keep covering the full viewport, because its input already has the output's size and any bars are already baked in. So I keep the five-argument `draw` as it is for callers, have it delegate to a new six-argument overload that takes the position buffer, and pass `FULL_POSITIONS` from it. Only `drawTexture` passes the stage's own fitted buffer. `processTexture` calls `drawTexture`, so it picks the fitting up automatically.

The texture coordinates stay `FULL_TEX_COORDS`. The whole input is still sampled, and only the quad it lands on shrinks. The letterbox bars come for free: `draw` already clears the colour buffer to opaque black before drawing, and the clear covers the whole framebuffer regardless of the quad. I will extend that comment so the bars are not mistaken for an accident.

Example one, with output 1080x1920 and input 1000x1000. Today the quad is -1..1 on both axes and the square image fills the full height. With the input size set, `caculatePositions` gives scale min(1.08, 1.92) = 1.08, x = 1.0 and y = 0.5625. The position buffer becomes -1, -0.5625, 1, -0.5625, -1, 0.5625, 1, 0.5625. The image spans the full width and the middle 1080 rows, leaving (1 - 0.5625) / 2 * 1920 = 420 black rows at the top and at the bottom.

Example two, with the same output and a 1920x1080 input. The scale is min(0.5625, 1.777…) = 0.5625, x = 1920 * 0.5625 / 1080 = 1.0 and y = 1080 * 0.5625 / 1920 = 0.31640625. The image is 607.5 rows tall, centred, instead of being stretched to 1920 rows as today.

Edge cases. Calling `setInputSize` with the same shape as the output yields corners of exactly ±1, which is the same picture as today, though in a separate buffer. Calling it with zero resets to the shared `FULL_POSITIONS`. Re-initialising with a new render size recomputes from the stored input size, so a stage keeps fitting correctly after a resize. `release` and `clearBufferAndTexture` leave the stored input size alone. The next init recomputes from it, which I think is the least surprising behaviour. The shared static buffer is never written to, only replaced by reference, so stages cannot disturb each other.

Comments need mending. The class header says the stage draws the input "as a full-viewport quad", which is no longer always true, so I will note the optional fitting there. The `drawTexture` doc says it draws the texture to fill the bound framebuffer, which now holds only when no input size is set. The triangle-strip comment in `draw` says the quad covers the viewport, and that becomes "covers the quad's corners". The `caculatePositions` doc can mention that the stage uses it for its own input when an input size is given.

Callers see no difference unless they call the new method. `initWithRenderSize`, `processTexture`, `getTextureForOutput` and `release` keep their behaviour, and the five-argument `draw` that subclasses call keeps drawing a full quad. A subclass that overrides `drawTexture` keeps its own behaviour as well.

A test should pin down a few things. With no input size, the position attribute receives `FULL_POSITIONS`. After `setInputSize(1000, 1000)` on a 1080x1920 stage, the buffer holds ±1 and ±0.5625. A later `setInputSize(0, 0)` returns to the shared full buffer. Calling `setInputSize` before init and then initialising produces the fitted corners rather than a division by zero. Reading back the output texture in the square example would show black rows at the top and bottom and the image in between.

@@ -1,6 +1,8 @@
 /*
  * Runs one filter stage: a shader program draws an input texture as a full-viewport quad into a
- * framebuffer the stage owns, and that framebuffer's colour texture is the stage output.
+ * framebuffer the stage owns, and that framebuffer's colour texture is the stage output. Once
+ * setInputSize gives the input image's size, the quad is instead fitted and centred by aspect
+ * ratio, with black around it.
  * initWithShader or initWithRenderSize must run first; processTexture then binds the framebuffer,
  * draws and unbinds it, and getTextureForOutput passes the result on. Subclasses add inputs
  * through setUniforms, which draw calls after using the program, and reuse buildProgram,
@@ -51,6 +53,14 @@
 	protected int mOutputTextureId;
 	protected int mOutputWidth;
 	protected int mOutputHeight;
+	/**
+	 * Size of the input image given through setInputSize; zero means the input is stretched over
+	 * the whole output.
+	 */
+	protected int mInputWidth;
+	protected int mInputHeight;
+	/** 画输入纹理用的顶点，默认铺满视口 */
+	protected FloatBuffer mInputPositions = FULL_POSITIONS;
 
 	protected static FloatBuffer floatBuffer(float[] values) {
 		// Direct buffer in native byte order, 4 bytes per float, rewound to 0 so GL reads the
@@ -85,6 +95,8 @@
 		mOutputTextureId = fbo[1];
 		mOutputWidth = renderWidth;
 		mOutputHeight = renderHeight;
+		// The fitted corners depend on the output size, so a re-init recomputes them.
+		updateInputPositions();
 	}
 
 	/**
@@ -92,6 +104,25 @@
 	 */
 	public void initWithRenderSize(int renderWidth, int renderHeight) {
 		initWithShader(VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER, renderWidth, renderHeight);
+	}
+
+	/**
+	 * 设置输入图片的原始尺寸，之后输入按比例居中画进输出，空出的部分为黑色；宽或高不大于0时恢复铺满
+	 */
+	public void setInputSize(int imgWidth, int imgHeight) {
+		mInputWidth = imgWidth;
+		mInputHeight = imgHeight;
+		updateInputPositions();
+	}
+
+	private void updateInputPositions() {
+		// Without a known input or output size there is nothing to fit, and caculatePositions
+		// would divide by zero, so the full quad is kept.
+		if (mInputWidth <= 0 || mInputHeight <= 0 || mOutputWidth <= 0 || mOutputHeight <= 0) {
+			mInputPositions = FULL_POSITIONS;
+			return;
+		}
+		mInputPositions = floatBuffer(caculatePositions(mOutputWidth, mOutputHeight, mInputWidth, mInputHeight));
 	}
 
 	/**
@@ -140,16 +171,25 @@
 	}
 
 	/**
-	 * 把纹理经着色器画满当前绑定的帧缓冲
+	 * 把纹理经着色器画进当前绑定的帧缓冲：设置过输入尺寸时按比例居中，否则画满
 	 */
 	public void drawTexture(int texture) {
-		draw(mShaderProgram, mPositionSlot, mTexCoordSlot, mTextureUniform, texture);
+		draw(mShaderProgram, mPositionSlot, mTexCoordSlot, mTextureUniform, texture, mInputPositions);
 	}
 
 	protected void draw(GLProgram program, int positionSlot, int texCoordSlot, int textureUniform, int texture) {
+		draw(program, positionSlot, texCoordSlot, textureUniform, texture, FULL_POSITIONS);
+	}
+
+	/**
+	 * Same as the full-viewport draw, but places the quad at the given clip coordinates, in the
+	 * FULL_POSITIONS vertex order, so the input can cover only part of the viewport.
+	 */
+	protected void draw(GLProgram program, int positionSlot, int texCoordSlot, int textureUniform, int texture,
+			FloatBuffer positions) {
 		program.use();
 		// Blending off and an opaque black clear, so nothing from an earlier frame shows through
-		// the new output.
+		// the new output and the area around a fitted input stays black.
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -160,12 +200,12 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(textureUniform, 0);
-		GLES20.glVertexAttribPointer(positionSlot, 2, GLES20.GL_FLOAT, false, 0, FULL_POSITIONS);
+		GLES20.glVertexAttribPointer(positionSlot, 2, GLES20.GL_FLOAT, false, 0, positions);
 		GLES20.glVertexAttribPointer(texCoordSlot, 2, GLES20.GL_FLOAT, false, 0, FULL_TEX_COORDS);
 		GLES20.glEnableVertexAttribArray(positionSlot);
 		GLES20.glEnableVertexAttribArray(texCoordSlot);
 		// Triangle strip over bottom-left, bottom-right, top-left, top-right: two triangles
-		// covering the viewport.
+		// covering the quad the positions describe.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
@@ -208,7 +248,7 @@
 	}
 
 	/**
-	 * 图片按比例居中放进渲染区域时四个角的裁剪坐标：左下、右下、左上、右上
+	 * 图片按比例居中放进渲染区域时四个角的裁剪坐标：左下、右下、左上、右上；setInputSize后本级也用它摆放输入
 	 */
 	public float[] caculatePositions(int renderWidth, int renderHeight, int imgWidth, int imgHeight) {
 		// Fits the image inside the render area by the smaller ratio. Example: render 1080x1920
